The quantity picker only moves one step per tap. When the number of places is large, reaching a high count means tapping "+" many times, and holding a button down does nothing more than a single tap. I'd like an opt-in setting so that, once enabled, holding "-" or "+" keeps stepping the count until the finger lifts or the count reaches its limit, with the change listener told of each step. It must stay off by default, so screens that use the picker today behave exactly as they do now.

Today each of the two outer TextViews has only a click listener, and that listener calls setAmountValue with amount minus or plus one. The count is kept between 1 and goodsStorage, or at 0 when the storage is 0, and the buttons are disabled at the limits. Nothing handles a held finger. A long press on either button ends as one ordinary click on release, so moving from 1 to some large storage value takes one tap per step. The booking screen currently caps the storage at 3, where this hardly matters, but the widget itself accepts any storage, so the gap is real.

I want the repeat to be opt-in through a public setter, setRepeatOnHold, with a matching isRepeatOnHold, and off by default. The one known caller only calls setGoods_storage and reads the count, so with the default off it keeps getting exactly what it gets now. That is also why I am not switching the behaviour on for everyone. A held button that suddenly sends a burst of listener calls could surprise a caller that reacts to each change.

For the mechanism I use the platform's own long-press detection rather than timing ACTION_DOWN myself. Each button gets an OnLongClickListener that calls a private startRepeat with -1 or +1. When repeatOnHold is off, startRepeat returns false. The long press is then not consumed, and the release still produces the usual click, so the old single-step behaviour is kept. When it is on, startRepeat returns true. Consuming the long press means no click follows on release, so startRepeat has to take the first step itself. It runs the repeater at once, and the repeater then posts itself again every REPEAT_INTERVAL_MS, which is 100 ms. The waiting before the first step is therefore the system long-press timeout, and the interval applies from then on.

The repeater has to refer to itself when it reposts, so it is an anonymous Runnable held in a final field and not a lambda. Inside a lambda, `this` would be the AmountView. It calls postDelayed and removeCallbacks on the AmountView, which is a LinearLayout and so has both. Every step goes through setAmountValue. That method stays the only place amount is written, so clamping, the shown text, the enabled state and the listener call work for held steps exactly as they do for clicks.

The loop has three ways to stop. The first is the finger lifting. A shared OnTouchListener on both buttons calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the TextView's normal touch handling, clicks and long presses alike, goes on as before. I write it as OnTouchListener, unqualified, since the file already uses the inherited nested LayoutParams the same way, and I only need to import MotionEvent.

The second is reaching a limit, and this one is subtle. When the count reaches the top, setAmountValue disables the "+" button. A disabled view does not pass events to its OnTouchListener, so the release would probably never reach my listener and the loop would keep running. For that reason the repeater compares amount before and after its step. A step that clamps back to the same value means a limit was reached, and the repeater stops itself. The same check covers setGoods_storage shrinking the range in the middle of a hold. With storage set to 0 the count becomes 0, the next step clamps to 0 again, and the loop ends.

The third is the view leaving the window while a button is held. The release may then never arrive, so I override onDetachedFromWindow to call stopRepeat before the superclass handles the detach. Turning the option off with setRepeatOnHold(false) also stops any running loop. stopRepeat both resets repeatStep to 0 and removes pending callbacks. startRepeat calls it first, so a second long press can never leave two chains of posts running.

Here is an example. Storage is 3, the count is 1, and "+" is held. Under the present code the release gives one click and the count becomes 2. With the option on, the long press steps to 2 at once, and 100 ms later the repeater steps to 3. That disables "+". The next run clamps to 3, finds it unchanged and stops. The listener hears 2 and then 3, and the final run reports nothing because setAmountValue only notifies real changes. With the option off, the same hold still gives a single step to 2.

A decrease example: storage 10, count 6, "-" held with the option on. The steps go 5, 4, 3, 2 and 1. At 1 the "-" button is disabled because 1 > 1 is false, and the following run sees no change and stops. If the finger lifts at count 4, ACTION_UP reaches the still-enabled button, stopRepeat removes the pending post, and the count stays at 4.

Some things stay as they are. The initial setAmountValue in the constructor, setGoods_storage, getAmount and the clamping formula are untouched. The listener interface does not change, and neither do the click listeners. One small side effect is that attaching a long-click listener makes the buttons long-clickable, so accessibility services may now offer a long-press action on them. With the option off that action is not handled, and release still behaves like a click. I also extend the class comment to describe the hold behaviour and its default.

A test should check the following. With the option off, a long press followed by release changes the count by exactly one. With it on, the count steps at intervals and never passes goodsStorage or goes below 1. The loop ends by itself at a limit even though no ACTION_UP arrives. Release and detach both cancel pending posts. A hold that starts with storage 0 cannot begin at all, because both buttons are disabled.

@@ -10,12 +10,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity picker: "-", the count, "+". The count stays between 1 and goods_storage (the number
  * of places one may book); with goods_storage 0 it is 0 and both buttons do nothing.
+ *
+ * <p>Holding a button does nothing beyond a normal click unless {@link #setRepeatOnHold} is
+ * turned on; then a long press keeps stepping the count until the finger lifts or a limit is hit.
  */
 public class AmountView extends LinearLayout {
 
@@ -26,6 +30,25 @@
     private int amount = 1;
     private int goodsStorage = 1;
     private OnAmountChangeListener listener;
+    /** Pause between steps while a button is held, after the first long-press step. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+    // -1 or +1 while a held button is stepping, 0 otherwise.
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            int before = amount;
+            setAmountValue(amount + repeatStep);
+            // A step that clamps back to the same count means a limit was reached. The button
+            // is disabled by then and gets no more touches, so the loop has to end itself.
+            if (amount == before) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private final TextView btnDecrease;
     private final TextView tvAmount;
     private final TextView btnIncrease;
@@ -47,6 +70,20 @@
         addView(btnIncrease);
         btnDecrease.setOnClickListener(v -> setAmountValue(amount - 1));
         btnIncrease.setOnClickListener(v -> setAmountValue(amount + 1));
+        // A long press only takes over when repeatOnHold is on. Otherwise it returns false and
+        // the release still counts as the usual single click.
+        btnDecrease.setOnLongClickListener(v -> startRepeat(-1));
+        btnIncrease.setOnLongClickListener(v -> startRepeat(1));
+        OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // false lets the button handle the touch as before, clicks and long presses alike.
+            return false;
+        };
+        btnDecrease.setOnTouchListener(stopOnRelease);
+        btnIncrease.setOnTouchListener(stopOnRelease);
         // Shows the starting 1. Since amount is already 1, changed is false, and no listener can
         // be set yet, so nothing is notified.
         setAmountValue(amount);
@@ -71,6 +108,33 @@
         listener = l;
     }
 
+    /**
+     * Turns stepping on hold on or off. Off by default, so holding a button is the same as a
+     * click. While on, the listener hears every step of a hold.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        repeatOnHold = enabled;
+        if (!enabled) stopRepeat();
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    private boolean startRepeat(int step) {
+        if (!repeatOnHold) return false;
+        stopRepeat();
+        repeatStep = step;
+        // The consumed long press means no click follows, so the first step is taken right away.
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
     private void setAmountValue(int value) {
         // With goodsStorage 5, value 0 gives 1, 7 gives 5 and 3 stays 3. With goodsStorage 0, any
         // value gives 0.
@@ -86,6 +150,13 @@
         if (changed && listener != null) listener.onAmountChange(this, next);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-hold may never see the release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private TextView button(String label) {
         TextView tv = new TextView(getContext());
         tv.setText(label);
